Every pass through the login retry loop repeats avoidable work. Each blank submit and each failed login builds a brand-new alert from scratch: a fresh builder, inflated layout, a resource string lookup and a hand-wired OK button, even when the message is identical to the one just dismissed. Each successful login also looks up the next screen's class by name at the moment the result arrives. Repeated attempts should reuse what is already built, and the next screen's class should be looked up before the login result comes back. What the user sees, including failure messages and clearing of the fields, must stay the same.

The login screen has a short but heavily repeated cycle. The user types, presses login, and either gets an alert (blank input, or a failure message from the server) or moves on to the next activity. People who mistype a password go round this loop several times in a row. Today every turn pays the full cost of building a dialog. In the blank-input branch the click listener creates a new CustomAlertDialog.Builder, calls getString for the error text, creates the Dialog, shows it, then does findViewById for R.id.buttonok and attaches a fresh listener. The failure branch of processEvent does the same with the server's message. Nothing is kept between attempts, so the dialog layout is inflated again every time, even though the blank-input text never changes and a server usually repeats the same rejection.

The success path has its own per-event cost. processEvent calls Class.forName(nextActivityClassName) inside the try that builds the navigation Intent. The name comes from the launching Intent and is read once in onCreate, so it cannot change while the screen is alive. Yet the reflective lookup is put off until the login callback, which is exactly when the user is waiting for the next screen.

For the class, I resolve it once in onCreate, right after nextActivityClassName is read, and keep it in a new Class<?> field. The behaviour around bad names has to stay as it is. Today a missing extra makes Class.forName(null) throw a NullPointerException in processEvent. An unknown name throws ClassNotFoundException there, which is caught and printed while the user stays on the login screen. Linkage or static-initialiser errors would also surface there. So the resolving helper returns null for a null name and also swallows ClassNotFoundException and LinkageError. In processEvent I use the cached class when it is non-null and otherwise call Class.forName(nextActivityClassName) as before. A missing or unknown name is therefore still raised at the same point, with the same type, and handled by the same catch. The comment on nextActivityClassName currently says the name is loaded with Class.forName after a successful login. That is only true in the fallback case now, so I rewrite it to describe both.

I swallow errors in the helper silently rather than printing them, because the fallback lookup prints the stack trace at login time just as it does now. Printing in onCreate as well would put a new and duplicated trace in the log. Catching inside the helper also keeps these lookups away from onCreate's broad catch (Exception). That catch would otherwise abandon the rest of the view setup, so the login and cancel listeners would never be wired.

For the blank-input alert, the text is a fixed resource and the dialog can simply be kept. I add a blankInputAlert field. The else branch of the click listener becomes "else if blankInputAlert is non-null, show it again" followed by the existing build path. The build path stores the new dialog in the field before showing it. The OK-button wiring below stays unchanged. It closes over the same final alert, so the listener attached on the first build keeps working for every later show, because cancel only dismisses the dialog and a dismissed Dialog can be shown again. On the first blank submit nothing changes. On later ones getString, the builder, create, findViewById and setOnClickListener are all skipped.

The failure alert cannot be kept unconditionally, because its text comes from the server. CustomAlertDialog's builder offers setMessage, but I have no handle on the message view of an already created dialog, so changing the text of a built alert is not an option. What I can do is keep the last failure dialog together with the message it was built for. When the next failure carries an equal message, I show that dialog again. When the message differs, I build a new one exactly as today and replace both fields. A server that answers every wrong password with the same sentence is the common case, so in practice most retries hit the reused dialog.

The comparison has to tolerate a null message, because today a null String cast from the event object simply flows into builder.setMessage. I add a small isSameMessage helper that treats two nulls as equal and otherwise uses equals. The reuse check also has to keep the casting behaviour. The comment in processEvent says a non-String failure object throws ClassCastException at the cast. My new else-if condition casts (String)object itself, so such an object still fails on the failure path, before any dialog work, and not somewhere else. The cast is only evaluated when failureAlert is non-null. On the very first failure it is skipped, and the existing String response = (String)object in the build branch throws exactly as before.

Both failure branches must leave the fields in the same state. Today the tail of the failure path clears userName and password and requests focus on userName. Because the reuse branch exits early, I move those three lines and their comment into a clearCredentialFields method. Both branches call it, so the reused-dialog path clears and refocuses too.

I also considered building both alerts eagerly in onCreate. I rejected that: most sessions never show either alert, and the failure text is not known until the server answers. Lazily building on first need and reusing afterwards costs nothing when the alerts are unused. Another option was to route the alerts through onCreateDialog the way the progress dialog uses INT_PROGRESS_DIALOG. The managed-dialog mechanism does not handle a varying message without onPrepareDialog and access to the message view, which brings back the problem above.

Two examples make the difference concrete. Suppose the user submits an empty form three times. Today that means three builders, three getString calls, three create calls, three layout inflations and three listener attachments. Afterwards it means one of each on the first submit, and just two show calls for the others. Now suppose the server fails three logins with "Invalid password", "Invalid password", "Account locked". Today three dialogs are built. Afterwards the first is built, the second reuses it because the message is equal, and the third builds a new dialog because the text differs, two builds in total. In every case the user sees the same text and the fields end up empty with focus on the user name.

For the success example, take an extra naming the home screen class. Today the name is resolved by reflection inside processEvent. Afterwards it was resolved in onCreate, and processEvent just passes the stored class to the Intent. With the extra missing, both before and after throw the NullPointerException from Class.forName(null) inside processEvent. With a misspelt name, both print the ClassNotFoundException at login time and stay on this screen. In every one of these cases setValidCredentials(true) and setSecurityToken have already run before the lookup, as they do now.

Some edge cases deserve a word. If a reused dialog happens to be showing already, show does nothing, which is harmless. The dialogs hold a reference to this activity, but they are fields of the same activity, so they do not outlive it. The progress dialog handling, the forgot-password button and the cancel button are untouched. The DubSignupScreen path that launches this activity with an Intent needs no change. Whatever extra it supplies is read and resolved the same way.

A test should pin down four things. Repeated blank submits show the same Dialog instance. Two failures with equal messages, including two null messages, show the same instance, while a different message yields a new one. The fields are cleared and focused on every failure, whether reused or not. A missing or unknown next-activity name still fails at login time with the same exception types as today.

@@ -47,10 +47,33 @@
     private final DubManager dubManager = DubManager.getInstance();
     
     /**
-     * Fully qualified class name loaded with Class.forName after a successful login. An unknown
-     * name is caught and printed, leaving the user on this screen.
+     * Fully qualified class name of the activity started after a successful login. It is
+     * resolved once in onCreate; a missing or unknown name is looked up again with Class.forName
+     * after login, where an unknown name is caught and printed, leaving the user on this screen.
      */
     private String nextActivityClassName;
+
+    /**
+     * The class named by nextActivityClassName, resolved when the screen is created so that a
+     * successful login does not look it up by name. Null if the name is missing or cannot be
+     * loaded.
+     */
+    private Class<?> nextActivityClass;
+
+    /**
+     * Alert for blank input. Built on the first blank submit and shown again on later ones.
+     */
+    private Dialog blankInputAlert;
+
+    /**
+     * Alert for the last failed login, reused while the server returns the same message.
+     */
+    private Dialog failureAlert;
+
+    /**
+     * Message that failureAlert was built with.
+     */
+    private String failureAlertMessage;
     
     private EditText userName;
     
@@ -97,6 +120,7 @@
 	        handler = new Handler();
 	        
 	        nextActivityClassName = getIntent().getStringExtra("nextActivityClassName");
+	        nextActivityClass = resolveNextActivityClass(nextActivityClassName);
 	        Button loginButton = (Button)findViewById(R.id.login); //login button
 	        userName = (EditText)findViewById(R.id.username);
 	        password = (EditText)findViewById(R.id.password);
@@ -123,10 +147,15 @@
 	            		loginManager.setCredentials(sUserName, sPassword);
 		                startProgressDialog();
 		                dubManager.login(sUserName, sPassword, DubLoginScreen.this);	                
+	            	}else if(blankInputAlert != null){
+	            		// The alert is built once; later blank submits show the same dialog
+	            		// again, its OK button already wired.
+	            		blankInputAlert.show();
 	            	}else{
 	            		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(DubLoginScreen.this);
 			            builder.setMessage(getString(R.string.error_login_password_can_not_be_blank));
 			            final Dialog alert =  builder.create();
+			            blankInputAlert = alert;
 			            alert.show();
 			            // The OK button comes from the CustomAlertDialog layout and has to be
 			            // wired by hand to close the alert.
@@ -182,6 +211,42 @@
         showDialog(INT_PROGRESS_DIALOG);
     }
 
+    /**
+     * Looks up the activity class to start after login. Returns null for a missing name or one
+     * that cannot be loaded; processEvent then falls back to Class.forName so such a name fails
+     * there as before.
+     * @param className fully qualified class name, may be null
+     * @return the class, or null
+     */
+    private static Class<?> resolveNextActivityClass(String className){
+        if(className == null){
+            return null;
+        }
+        try{
+            return Class.forName(className);
+        }catch(ClassNotFoundException e){
+            return null;
+        }catch(LinkageError e){
+            return null;
+        }
+    }
+
+    /**
+     * Compares two alert messages, treating two nulls as equal.
+     */
+    private static boolean isSameMessage(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Empties both fields and puts focus back on the user name so the user can retry.
+     */
+    private void clearCredentialFields(){
+        userName.getText().clear();
+        password.getText().clear();
+        userName.requestFocus();
+    }
+
     @Override
     public void processEvent(boolean success, Object object, int requestObjectType) {
 
@@ -201,7 +266,10 @@
             loginManager.setSecurityToken(securityToken);
             
             try {
-                Intent navigationIntent = new Intent(getApplicationContext(), Class.forName(nextActivityClassName));
+                // The class is normally resolved in onCreate; a missing or unknown name is looked
+                // up again here so that it fails exactly as before.
+                Class<?> targetClass = nextActivityClass != null ? nextActivityClass : Class.forName(nextActivityClassName);
+                Intent navigationIntent = new Intent(getApplicationContext(), targetClass);
                 startActivity(navigationIntent);
                 // Finishing removes the login screen from the back stack, so Back from the target
                 // screen does not return to it.
@@ -209,11 +277,18 @@
             } catch (ClassNotFoundException e) {               
                 e.printStackTrace();
             }         
+        }else if(failureAlert != null && isSameMessage((String)object, failureAlertMessage)){
+            // A repeated message, typically the same rejection on every retry, shows the alert
+            // that is already built and wired instead of building a new one.
+            failureAlert.show();
+            clearCredentialFields();
         }else{
             String response = (String)object;
             CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(DubLoginScreen.this);
             builder.setMessage(response);
             final Dialog alert =  builder.create();
+            failureAlert = alert;
+            failureAlertMessage = response;
             alert.show();
             Button buttonok = (Button)alert.findViewById(R.id.buttonok);
             buttonok.setOnClickListener(new OnClickListener() {
@@ -222,10 +297,7 @@
                     alert.cancel();
                 }
             });
-            // Both fields are emptied and focus goes back to the user name so the user can retry.
-            userName.getText().clear();
-            password.getText().clear();
-            userName.requestFocus();
+            clearCredentialFields();
         }
     }
 }
